A sequence reports only what its last child gave. If a CONTROL child returns false and anything that yields true follows it, the sequence still returns true, so whoever reads the result cannot tell that an earlier control said no. Whoever builds a sequence should be able to ask for a stricter result, where false from any CONTROL child makes the whole sequence return false, wherever that child stands. All children must still run. It should be possible to ask a sequence which rule it follows, and clones must keep the choice. Sequences built as today must behave exactly as today.

The result of execute is a single local, and every child overwrites it. A SEQUENCE child sets it to true, and a CONTROL child sets it to whatever runControl returns. Nothing remembers an earlier value, so only the final child counts. The comment above the local says as much, with the example that a false control followed by a SEQUENCE gives true. That is a deliberate, documented rule, but it leaves no way to learn that a control in the middle returned false.

I don't want to change the rule for everyone. The transaction manager builds sequences with the five constructor arguments, and other code probably relies on the boolean as it stands. These lines also do not say what false from a control means to the reader of the result, so I can't claim that the last-child rule is wrong in general. An opt-in choice, made when the sequence is built and off by default, gives the stricter answer to those who need it and leaves the rest alone.

The other option the loop suggests is to stop at the first control that returns false. That is a different feature: it changes which children run, and so which effects a transaction has, whereas the gap here is only in what gets reported. So the loop keeps going through every child, and the strict rule touches nothing but the boolean. This also decides the operand order in the CONTROL case. The call to runControl has to stand to the left of the &&, otherwise a false already recorded would short-circuit the call and silently skip the control.

For the mechanics I add one more local, heldFalse, which can become true only when the strict rule is on. A SEQUENCE child then sets the result to the negation of heldFalse, and a CONTROL child sets it to its own answer combined with that negation, after which heldFalse is updated from the result. Once it is true, every later result is false, so it stays true until the loop ends. With the rule off it is false throughout, and both cases reduce to the assignments they make today.

Take the children CONTROL returning false, then SEQUENCE. At present the result goes to false and then to true, so execute returns true. With the strict rule the control gives false and sets heldFalse, the SEQUENCE child gives the negation of that, and execute returns false. Without the strict rule the same list still returns true. For CONTROL returning false followed by CONTROL returning true, the present answer is again true. Under the strict rule the second control still runs, but true combined with the held false is false.

Some edges need a decision. With no children the result stays at its initial false under both rules, because a stricter option should not turn an empty sequence into true. A strict sequence holding only SEQUENCE children returns true, as it does now, since there is no control to object. The value of runSequence is not used today, and I keep it that way: a false from inside a nested sequence does not count for the outer one. An unexpected child type still reaches the default branch and throws.

The choice goes in through a second constructor that takes one more argument and delegates to the existing one, so the present signature and everything it sets remain as they are. I add a getter as well, because code that rebuilds or describes a sequence needs to find out which rule applies. I leave out a setter, since nothing here calls for switching the rule after construction. cloneNamed has to pass the value along. It creates the copy through the constructor, and the base class's copy helper cannot know about a field declared here, so a strict sequence would otherwise clone into a lenient one.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I keep that number at 1L and use a primitive boolean whose default is the present behaviour. Under standard Java serialization, a stream without the field then reads back as false, which is the last-child rule. If sequences are also saved in some other form, whether that form should carry the choice has to be checked separately.

Tests should run the same child lists under both rules with a stub runner: a false control first, in the middle and last, two controls that disagree, only SEQUENCE children, and an empty list. They should also assert that the runner receives every child after a false control, since a swapped && would break exactly that. One more test should clone a strict sequence and check both the getter and the result of executing the clone.

@@ -1,8 +1,9 @@
 /*
  * Runs one action sequence through the runner: first every attached symbiont action, then each
  * child node in list order. SEQUENCE children go to runSequence and CONTROL children to
- * runControl. The boolean it returns depends only on the last child, and the type name
- * ActionSequence is passed to the base class.
+ * runControl. By default the boolean it returns depends only on the last child; a sequence built
+ * with allControlsRequired returns false as soon as any CONTROL child has returned false, though
+ * it still runs the remaining children. The type name ActionSequence is passed to the base class.
  */
 package com.sap.xmii.bls.executables.sequences;
 
@@ -23,6 +24,10 @@
     private static final long serialVersionUID = 1L;
     public static final String SEQUENCE_NAME = "ActionSequence";
 
+    // When true, false from any CONTROL child makes execute return false, wherever that child
+    // stands in the list. When false, which is the default, only the last child decides.
+    private boolean allControlsRequired = false;
+
     public Sequence(String name, String description, List<ISequence> children,
                     List<IAction> symbionts, LayoutItem layout) {
 
@@ -35,13 +40,33 @@
         super.setLayout(layout);
     }
 
+    /*
+     * Same as above, but lets the caller choose how the result of execute is formed. Passing false
+     * for allControlsRequired gives the same sequence as the shorter constructor.
+     */
+    public Sequence(String name, String description, List<ISequence> children,
+                    List<IAction> symbionts, LayoutItem layout, boolean allControlsRequired) {
+
+        this(name, description, children, symbionts, layout);
+
+        this.allControlsRequired = allControlsRequired;
+    }
+
+    public boolean isAllControlsRequired() {
+        return allControlsRequired;
+    }
+
     public boolean execute(INodeRunner runner, ITransactionInstance instance) throws Exception {
 
-        // Stays false when there are no children. Each child overwrites it: a SEQUENCE child sets
-        // true and a CONTROL child sets whatever runControl returns. So children [CONTROL
-        // returning false, SEQUENCE] give true, while [SEQUENCE, CONTROL returning false] give
-        // false.
+        // Stays false when there are no children. By default each child overwrites it: a SEQUENCE
+        // child sets true and a CONTROL child sets whatever runControl returns. So children
+        // [CONTROL returning false, SEQUENCE] give true, while [SEQUENCE, CONTROL returning false]
+        // give false. With allControlsRequired both lists give false.
         boolean result = false;
+
+        // Only ever set with allControlsRequired: true once a CONTROL child has returned false,
+        // and from then on no later child can bring the result back to true.
+        boolean heldFalse = false;
 
         List<IAction> symbionts = this.getSymbiontNodes();
 
@@ -59,10 +84,12 @@
             switch (child.getType()) {
                 case SEQUENCE:
                     runner.runSequence(child, instance);
-                    result = true;
+                    result = !heldFalse;
                     break;
                 case CONTROL:
-                    result = runner.runControl((IControl) child, instance);
+                    // runControl stands first so that the control runs even after a held false.
+                    result = runner.runControl((IControl) child, instance) && !heldFalse;
+                    heldFalse = allControlsRequired && !result;
                     break;
                 default:
                     throw new InvalidNodeTypeException("BLS_UNEXPECTED_EXECUTABLE_NODE");
@@ -75,7 +102,7 @@
     @Override
     public Named cloneNamed() {
         Sequence node = new Sequence(getName(), getDescription(),
-                getChildNodes(), getSymbiontNodes(), getRawLayout());
+                getChildNodes(), getSymbiontNodes(), getRawLayout(), allControlsRequired);
 
         BaseSequence.copy(this, node);
         return node;
